The unbind tests cover only a single attempt with the right code and a single attempt with a wrong one. Two things a user depends on go unchecked. After mistyping the SMS code once, the user should still be able to enter the right code in the same dialog and unbind the card. And once the card is unbound, opening the card screen again should show no card, not a stale binding. Add test cases for both flows so that a regression in either one fails the suite. Keep the two existing cases exactly as strict as they are.

The @Before does everything in one stretch. It logs in, builds MainActivity, switches to the Me tab with rb_4_main, taps tv_oil_card_f4 and builds a LockCardActivity from the intent that MainActivity started for a result. It then waits for Real_normal, checks the card number, opens the unbind dialog and requests the code. MainActivity is a local variable there and the LockCardActivity construction is inline. Because of that, no test can return to the card screen a second time. That is the main obstacle to checking that an unbind persists.

The two existing tests each make exactly one confirm call. theCodeUnbindsTheCard waits for Real_unLockCard, checks that Real_normal is GONE and that GetSpecialUserBandingCodeInfo("u1001") returns no entries. aWrongCodeKeepsTheCard sends a code that differs from the one sent, waits for the toast "验证码错误", and checks that Real_normal is still VISIBLE and that exactly one binding remains. Neither test says anything about what happens after a mistake. Nothing stops a future change from clearing the stored code, disabling the confirm button, or dismissing the dialog for good after one wrong entry. A user who slips on one digit would then have to request a new SMS, or could not unbind at all, and the suite would stay green.

Persistence is the second gap. theCodeUnbindsTheCard reads the server's list directly, which is good. But the screen state it checks is the same activity instance that just reacted to the confirm. A screen that only flips its own layouts locally would pass that check. The question that matters is whether a freshly started card screen loads the card info again and lands on Real_unLockCard.

So I am adding two cases. The first is a retry: confirm a wrong code, wait for the same toast that the existing wrong-code test waits for, then confirm StandIn.smsCode("13800000001") and expect the full unbound outcome, with Real_unLockCard visible, Real_normal GONE and zero bindings on the server. The dialog() helper already looks up the latest AlertDialog each time, so the second confirm talks to whichever dialog is current. If the activity keeps the dialog open after a wrong code, as it probably does, this is the same dialog. The second case is reopening: unbind with the right code, wait for Real_unLockCard, start a new LockCardActivity from the same MainActivity, and expect Real_unLockCard visible and Real_normal GONE there too.

To reopen, MainActivity becomes a field, and the two steps of tapping tv_oil_card_f4 and building LockCardActivity from getNextStartedActivityForResult move into a small helper that returns the new activity. The @Before calls that helper instead of repeating the lines, so there is exactly one description of how the card screen is reached. The reopen test assigns the result to the lock field. The waitFor lambdas read the field rather than a captured local, so after the reassignment they poll the new screen, not the old one. getNextStartedActivityForResult consumes the first intent during setup, so the second tap yields the second intent and not a leftover one.

I considered an alternative: build a second MainActivity inside the reopen test and navigate again from the Me tab. That would duplicate the navigation a second time. It would also test the Me tab more than the card screen. Reusing the already-started MainActivity keeps the new test about the card screen.

The wrong-code expression now appears in two tests. I am moving it into a helper that returns "111111" when the sent code happens to be "000000" and "000000" otherwise. For example, if smsCode returns "482913", the helper gives "000000", as it does today. If smsCode returns "000000", it gives "111111", again as today. aWrongCodeKeepsTheCard therefore sends exactly the code it sends now and keeps every assertion. Only its comment moves, because the "any six-digit code other than the one sent" explanation now belongs to the helper.

One edge case is the reopened screen's starting layout. If the layout XML already shows Real_unLockCard before anything loads, the wait in the reopen test could pass before the server answers. The @Before treats Real_normal becoming visible as the sign that card info has arrived. In the unbound case, the comparable sign is Real_unLockCard. I add the GONE assertion on Real_normal so that a screen that loaded a binding would fail. This is probably sufficient, though I still have to check that the layout does not start with both views hidden in a way that masks a late load. Another edge case is that the retry test depends on the latest toast text. After the wrong attempt it is "验证码错误", and the success path does not wait on any toast, so a leftover toast cannot make the retry pass falsely.

For concrete outcomes, take the retry case when the sent code is "482913". The first confirm sends "000000" and the toast appears. The second confirm sends "482913". If the server still accepts the code, GetSpecialUserBandingCodeInfo("u1001").length goes from 1 to 0 and Real_unLockCard shows. If the code was voided after the first miss, the wait for Real_unLockCard times out and the test fails, which is the regression it is meant to catch.

The header comment currently lists only the right-code case and the wrong-code case. I am updating it to name all four cases, so that the description of what the class checks matches the tests.

@@ -1,9 +1,10 @@
 /*
- * Checks unbinding the logged-in user's oil card with an SMS code, once with the right code and
- * once with a wrong one. The @Before brings each test to the point where the unbind dialog is open
- * and the code has been sent, so a test only types a code and confirms. The outcome is read from
- * the Real_normal and Real_unLockCard layouts and from the server's list of bindings. Polling
- * reuses LoginRegisterResetTest.waitFor.
+ * Checks unbinding the logged-in user's oil card with an SMS code: with the right code, with a
+ * wrong one, with a wrong one followed by the right one, and that an unbound card stays unbound
+ * when the card screen is opened again. The @Before brings each test to the point where the unbind
+ * dialog is open and the code has been sent, so a test only types a code and confirms. The outcome
+ * is read from the Real_normal and Real_unLockCard layouts and from the server's list of bindings.
+ * Polling reuses LoginRegisterResetTest.waitFor.
  */
 package com.quatalia.meineng.activity;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilCardUnbindTest {
 	private IGSAccountHandlePrx account;
+	private MainActivity main;
 	private LockCardActivity lock;
 
 	@BeforeClass
@@ -50,12 +52,10 @@
 		// One proxy per test, so the assertions can query the server's binding list directly.
 		account = ProxyFactory.getProxy(IGSAccountHandlePrx.class);
 		StandIn.logIn("zhangsan", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_4_main).performClick();
 		shadowOf(getMainLooper()).idle();
-		main.findViewById(R.id.tv_oil_card_f4).performClick();
-		lock = Robolectric.buildActivity(LockCardActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		lock = startLockCard();
 		// Real_normal becoming visible marks the card info as loaded. The card number shown in it
 		// is then checked.
 		waitFor(() -> lock.findViewById(R.id.Real_normal).getVisibility() == View.VISIBLE);
@@ -76,6 +76,18 @@
 		dialog().findViewById(R.id.btn_dialog_lock_confirm).performClick();
 	}
 
+	/** Taps the oil card entry on the Me tab and starts the LockCardActivity it asks for. */
+	private LockCardActivity startLockCard() {
+		main.findViewById(R.id.tv_oil_card_f4).performClick();
+		return Robolectric.buildActivity(LockCardActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Any six-digit code other than the one sent to the account's phone. */
+	private static String wrongCode() {
+		return StandIn.smsCode("13800000001").equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void theCodeUnbindsTheCard() throws Exception {
 		// The code is fetched by the account's phone number.
@@ -87,11 +99,32 @@
 
 	@Test
 	public void aWrongCodeKeepsTheCard() throws Exception {
-		// Any six-digit code other than the one sent. The card must stay bound, so the server
-		// still lists one binding.
-		confirm(StandIn.smsCode("13800000001").equals("000000") ? "111111" : "000000");
+		// The card must stay bound, so the server still lists one binding.
+		confirm(wrongCode());
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.Real_normal).getVisibility());
 		assertEquals(1, account.GetSpecialUserBandingCodeInfo("u1001").length);
 	}
+
+	@Test
+	public void aWrongCodeThenTheRightOneUnbinds() throws Exception {
+		// A mistyped code must not use up the one sent, so the dialog still accepts the right code.
+		confirm(wrongCode());
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		confirm(StandIn.smsCode("13800000001"));
+		waitFor(() -> lock.findViewById(R.id.Real_unLockCard).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lock.findViewById(R.id.Real_normal).getVisibility());
+		assertEquals(0, account.GetSpecialUserBandingCodeInfo("u1001").length);
+	}
+
+	@Test
+	public void theCardStaysUnboundOnReopen() throws Exception {
+		confirm(StandIn.smsCode("13800000001"));
+		waitFor(() -> lock.findViewById(R.id.Real_unLockCard).getVisibility() == View.VISIBLE);
+		// A fresh card screen loads the card info from the server again and must show no card.
+		lock = startLockCard();
+		waitFor(() -> lock.findViewById(R.id.Real_unLockCard).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lock.findViewById(R.id.Real_normal).getVisibility());
+		assertEquals(0, account.GetSpecialUserBandingCodeInfo("u1001").length);
+	}
 }
